When a tap on a hospital row fails to open the map, the handler swallows the exception and prints only a bare stack trace. Nothing in that output says which hospital was tapped, what its coordinates looked like, or how far the handler got, so bad hospital data is hard to trace. Please make a failed tap leave a searchable log entry with the hospital, its raw coordinates, the stage reached and the stack trace. A tap that gets as far as launching the map should leave a short debug trace too. What the user sees must not change.

The click handler does all its work in one try block and catches every Exception with e.printStackTrace(). On Android that output reaches logcat under a generic system tag, mixed with whatever else prints there. The trace has the exception type and line numbers, but nothing about which hospital was behind the failure. The user taps a row, no map appears, and the log does not say which hospital was involved.

The most likely cause is written in the code's own comment: the coordinates arrive as strings, and a null or non-numeric value throws in Double.parseDouble. Take a hospital called City Hospital with latitude "12.97" and an empty longitude. Today the first parse succeeds, the second throws a NumberFormatException, and the printed trace mentions an empty string without naming the hospital. With my version the entry reads: Map not opened for hospital "City Hospital", latitude "12.97", longitude "", failed while reading the hospital longitude. The stack trace follows it. That is enough to go and find the bad record.

I keep a local step variable that names the work in progress, and the catch block reports it. It starts as preparing the map data, moves to the latitude, then the longitude, then starting the map screen. The obvious alternative is a separate try around each parse, but that would split the control flow and invite someone to continue with a default coordinate, which is a different behaviour. A single catch with a step label keeps the present rule: any failure means the screen does not open and the tap ends quietly. The first label is deliberately broad, because the stack trace already tells the refill apart from the other preparation.

The description of the hospital needs some care, because it is built inside the catch block, where a new exception would escape onClick. If model were null, the present code would throw inside the try and be caught. A careless model.getHospitalName() in the catch would turn that silent failure into a crash. So describeHospital checks for a null model first and returns a plain phrase for it. I also quote the values: a null latitude appears as the bare word null, while an empty string appears as a pair of quotes, and a value with a stray space or a comma for a decimal point is visible as it arrived. Null and malformed values raise different exception types, so seeing the raw text next to the trace removes the guesswork.

For the good case I want one debug line just before startActivity. With latitude "12.97", longitude "77.59" and three hospitals in the adapter, nothing is logged today. Afterwards the line names the hospital, both coordinates and 3 hospitals listed. It comes before the launch on purpose: if startActivity itself throws, the debug line is followed by an error entry whose step is starting the map screen, and the two together show that the data was fine. Both entries share one tag, so a single logcat filter finds them. I log only values of the tapped hospital and the count, not the other coordinates the adapter stores.

Nothing changes for callers. The adapter still sets the listener with new MapClickListener(holder, model), the two public fields keep their names, and the extras and their keys are built as before. The parse calls stay as they are, so the same inputs throw the same exceptions and the existing comment about them remains true. The visible differences are in the log alone: the trace is now written at error level under the class's own tag.

A test should tap with a null longitude, an empty longitude and a null model, and check that no exception escapes, that no activity starts, and that the error entry names the right step. One more should use valid coordinates and expect the activity start and the debug line. These need an environment where android.util.Log works, since the plain stub used in local unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.peltezo.vidalhealth.TPA.Activities.MapActivityTPA;
@@ -15,6 +16,8 @@
 import com.peltezo.vidalhealth.TPA.model.EmergencyContactModel;
 
 public class MapClickListener implements View.OnClickListener {
+    private static final String TAG = "MapClickListener";
+
     public final HospitalAdapter.HospitalViewHolder holder;
     public final AffliatedHospitalModel model;
 
@@ -26,6 +29,8 @@
 
     @Override
     public void onClick(View v) {
+        // Names the work in progress, so that the catch block can say how far the tap got.
+        String step = "preparing the map data";
         try {
             // Clearing first keeps repeated taps from piling duplicate entries into the shared
             // list.
@@ -53,13 +58,37 @@
             // Coordinates arrive as strings. A null or non-numeric value throws here and is caught
             // below, so the map screen does not open, although the contact list has already been
             // refilled.
+            step = "reading the hospital latitude";
             bundle.putDouble("hospitalLatitude", Double.parseDouble(model.getStrLattitude()));
+            step = "reading the hospital longitude";
             bundle.putDouble("hospitalLongitude", Double.parseDouble(model.getStrLongitude()));
+
+            step = "starting the map screen";
             intent.putExtras(bundle);
+            Log.d(TAG, "Opening map for " + describeHospital() + ", with "
+                    + holder.adapter.hospitals.size() + " hospitals listed");
             holder.adapter.activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Map not opened for " + describeHospital() + ", failed while " + step, e);
         }
 
     }
+
+    /**
+     * Describes the tapped hospital for the log, with its coordinates as they arrived. The catch
+     * block calls this, so a missing model must not throw here.
+     */
+    private String describeHospital() {
+        if (model == null) {
+            return "a row without hospital data";
+        }
+        return "hospital " + quote(model.getHospitalName())
+                + ", latitude " + quote(model.getStrLattitude())
+                + ", longitude " + quote(model.getStrLongitude());
+    }
+
+    // Quotes make blank values and stray spaces visible, and set them apart from null.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
